The home screen tests check the permission flow almost only through the frames button. Frames alone is checked for denial. My creations is checked only for a grant. Greetings is checked only when storage is already held. Nothing checks that:

- greetings or my creations start nothing after a denial;
- held permissions skip both the prompt and the rationale dialog;
- a partial set, such as storage without the camera, still triggers the full request;
- the frames rationale dialog leads to the same request.

The not-now path is also never checked for starting or requesting nothing. Every gated action should be held to the same permission contract.

The home screen has three actions behind a permission check: frames, my creations and greetings. Today two tests drive the request: permissionRequestDenialAndGrant, and rationaleDialog through the my-creations dialog. It taps frames, checks the request through assertRequested, denies through answer, checks the toast and that nothing started, then taps again and grants. Only after that does it touch the other two actions. Greetings is tapped with both storage permissions already granted, so it opens at once. My creations is tapped in that same state and granted. A denial from greetings or my creations never happens in any test, and neither does a request from greetings while nothing is held.

That leaves the permission contract pinned for frames only. The activity probably shares one request path among the three buttons, since assertRequested expects the same code 0 and the same three names no matter who asks. That sharing is exactly what a test should hold. If one button later gets its own request, or forgets to stop after a denial, nothing here would notice.

A second gap is in the rationale flow. The rationaleDialog test taps frames with a camera rationale flagged and checks that the dialog shows and nothing is requested yet. It then presses not now and checks only that the dialog closed and a toast appeared. It never checks afterwards that no request was made and nothing started, which is the point of "not now". For my creations, not now is checked only through the toast count staying at 1. Continue is exercised for my creations alone. The frames dialog's continue button, and what happens if the user then denies, are untested.

assertRequested itself checks the request code from getLastRequestedPermission. It checks the names only on the platform's request intent taken from the started queue. The shadow also records the names the activity passed to its own request as requestedPermissions. Comparing those with PERMISSIONS as well costs one line. It closes the case where the intent and the recorded request could disagree.

My plan is to keep assertRequested and answer as the building blocks and add two small helpers on top. The first, deny(id), taps the action, asserts the request, answers with PERMISSION_DENIED for all three and asserts that started() returns null. The second, grant(id, screen), does the same with PERMISSION_GRANTED and then expects TestSupport.nextStarted to find the given screen. These two cover the whole round trip for any gated action. The per-action cases can then be short, and each reads as a statement of the contract.

I considered a table of ids and screen classes walked in a loop for both outcomes. The ids work fine as an int array, so GATED holds R.id.frames, R.id.mycreation and R.id.greetings, and the denial case loops over it. The screens do not fit an array well. An array of Class<? extends Activity> cannot be created with an initializer, and an array of Class<?> might not match whatever parameter type TestSupport.nextStarted declares. So grant takes the class as a parameter typed Class<? extends Activity>. That type is accepted whether nextStarted is declared with a type variable, a bounded wildcard or an unbounded one, and the grant case calls it once per action. A parameterized runner would also work, but it would change the runner for the whole class and split every other test by parameter. That is far more than this needs.

The existing permissionRequestDenialAndGrant keeps every check it has. The frames denial becomes deny(R.id.frames), followed by the same toast prefix assertion, "Sorry.. Images cannot be retrieved or saved". The toast check moves after the check that nothing started. That order does not matter, since toasts and started intents are tracked separately. The frames grant and the my-creations grant become calls to grant. The greetings tap with storage held stays written out, because it asserts that no request happens at all.

The new denial case builds the screen with nothing granted and runs deny over all three ids. It ends with one more deny on frames, because a denial must not stick: the next tap has to ask again. For example, a greetings tap with nothing held is never exercised today. Under the new case it must record request code 0 and the names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order, and leave started() null. I deliberately do not assert a toast text for greetings or my creations. The only wording the tests pin for the denial callback is the frames one, and the my-creations dialog already has its own wording. Guessing a message would pin something nobody has decided.

The grant case relies on how answer works. It only delivers a result to the activity's callback through receiveResult, and probably grants nothing in the shadow's permission state. So after frames is granted and opens FramesActivity, my creations still asks and opens AppGallery on grant, and greetings does the same for GreetingSelectionWithAds. A final null from started() proves each grant started exactly one screen.

For held permissions, TestSupport.grantAllPermissions runs before home(), just as in interstitialGate. That test already shows gated taps opening directly in this state. I also flag the camera rationale. If the activity consulted the rationale before checking what is held, a dialog would appear even though nothing is missing. The test taps all three, expects each screen, and then asserts three things: ShadowDialog.getLatestDialog() is null, getLastRequestedPermission() is null, and started() is empty. The interstitial shown on the first tap is probably not a Dialog, since interstitialGate counts it through SplashScreen.adCount rather than any dialog, so the null dialog check should hold.

Partial sets get two cases. The existing comment already says my creations requests the full set of three while storage is held. With storage granted but not the camera, frames should likewise deny and then grant through the full request. With only PERMISSIONS[2] granted, greetings should still ask, because it needs storage. It should also ask for all three, because assertRequested holds every request to the same set. Both cases reuse deny and grant.

In rationaleDialog, after each not now, I add assertions that getLastRequestedPermission() is still null and started() returns null. For frames that extends the null check that already stands before the click. For my creations it is new, since the existing test goes straight on to a second tap.

A separate frames rationale case covers the frames dialog end to end. Continue must close the dialog and make the request. A denial then toasts the same "Sorry.. Images cannot be retrieved or saved" prefix and starts nothing. Because the rationale stays flagged, the next frames tap must show the dialog again. Continue then leads to a request, and a grant opens FramesActivity.

Finally, the header comment gains a sentence saying the permission cases walk all three gated actions rather than frames alone, so a reader knows where that contract is held. No existing assertion is loosened. The helpers only bundle checks that already ran inline, and assertRequested gains a check rather than losing one.

@@ -5,7 +5,8 @@
  * off the queue, so each assertion uses up one and a later assertNull proves nothing else started.
  * Permission prompts are answered by returning a result for the platform's request-permissions
  * intent with matching name and result extras, which is how the activity's callback receives the
- * grant or denial.
+ * grant or denial. Every gated action goes through the same prompt, so the permission cases walk
+ * frames, my creations and greetings alike rather than frames alone.
  */
 package best.live_wallpapers.independence_day_greetings_2015;
 
@@ -62,6 +63,10 @@
      * The three permissions the home screen asks for together, in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The actions that must hold permissions before opening their screens.
+     */
+    private static final int[] GATED = {R.id.frames, R.id.mycreation, R.id.greetings};
     private LaunchPage launchPage;
     private Intent request;
 
@@ -96,6 +101,8 @@
     private void assertRequested() {
         // Request code 0; the platform's request intent must be the only thing started.
         assertEquals(0, shadowOf(launchPage).getLastRequestedPermission().requestCode);
+        // The activity's own request names the same three as the platform's intent.
+        assertArrayEquals(PERMISSIONS, shadowOf(launchPage).getLastRequestedPermission().requestedPermissions);
         request = started();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(NAMES));
@@ -109,6 +116,22 @@
                 .putExtra(NAMES, PERMISSIONS)
                 .putExtra(RESULTS, new int[]{result, result, result}));
         TestSupport.idle(100);
+    }
+
+    /** Taps a gated action while its permissions are missing and denies them: nothing may start. */
+    private void deny(int id) {
+        tap(id);
+        assertRequested();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+    }
+
+    /** Taps a gated action while its permissions are missing and grants them: its screen opens. */
+    private void grant(int id, Class<? extends Activity> screen) {
+        tap(id);
+        assertRequested();
+        answer(PackageManager.PERMISSION_GRANTED);
+        TestSupport.nextStarted(launchPage, screen);
     }
 
     /** A drawer slides on the frames that draw it: let time pass, then one frame. */
@@ -221,27 +244,76 @@
     public void permissionRequestDenialAndGrant() {
         home();
         // With nothing granted, frames requests all three permissions with code 0.
-        tap(R.id.frames);
-        assertRequested();
-        answer(PackageManager.PERMISSION_DENIED);
+        deny(R.id.frames);
         // Denial toasts and starts nothing; a second tap asks again, and a grant opens the frames
         // screen.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry.. Images cannot be retrieved or saved"));
-        assertNull(started());
-        tap(R.id.frames);
-        assertRequested();
-        answer(PackageManager.PERMISSION_GRANTED);
-        TestSupport.nextStarted(launchPage, FramesActivity.class);
+        grant(R.id.frames, FramesActivity.class);
 
         // With both storage permissions held, greetings opens at once, while my creations still
         // requests the full set of three.
         TestSupport.grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         tap(R.id.greetings);
         TestSupport.nextStarted(launchPage, GreetingSelectionWithAds.class);
+        grant(R.id.mycreation, AppGallery.class);
+    }
+
+    @Test
+    public void everyGatedActionStartsNothingOnDenial() {
+        home();
+        // With nothing held, each gated action asks for the same three permissions with code 0,
+        // and a denial leaves every screen closed.
+        for (int id : GATED) {
+            deny(id);
+        }
+        // A denial does not stick: the next tap asks again.
+        deny(GATED[0]);
+    }
+
+    @Test
+    public void everyGatedActionOpensItsScreenOnGrant() {
+        home();
+        // The answer only reaches the callback and holds nothing afterwards, so each action asks
+        // on its own tap and opens its own screen once granted.
+        grant(R.id.frames, FramesActivity.class);
+        grant(R.id.mycreation, AppGallery.class);
+        grant(R.id.greetings, GreetingSelectionWithAds.class);
+        assertNull(started());
+    }
+
+    @Test
+    public void heldPermissionsSkipTheRequestAndTheRationale() {
+        TestSupport.grantAllPermissions();
+        home();
+        // With everything held, a flagged rationale is never shown and nothing is requested.
+        shadowOf(launchPage.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tap(R.id.frames);
+        TestSupport.nextStarted(launchPage, FramesActivity.class);
         tap(R.id.mycreation);
-        assertRequested();
-        answer(PackageManager.PERMISSION_GRANTED);
         TestSupport.nextStarted(launchPage, AppGallery.class);
+        tap(R.id.greetings);
+        TestSupport.nextStarted(launchPage, GreetingSelectionWithAds.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launchPage).getLastRequestedPermission());
+        assertNull(started());
+    }
+
+    @Test
+    public void storageAloneIsNotEnoughForFrames() {
+        TestSupport.grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        home();
+        // Frames needs the camera too, so with storage held it still asks for all three.
+        deny(R.id.frames);
+        grant(R.id.frames, FramesActivity.class);
+    }
+
+    @Test
+    public void cameraAloneIsNotEnoughForGreetings() {
+        TestSupport.grantPermissions(PERMISSIONS[2]);
+        home();
+        // Greetings needs storage, so with only the camera held it asks for the full set.
+        deny(R.id.greetings);
+        grant(R.id.greetings, GreetingSelectionWithAds.class);
     }
 
     @Test
@@ -257,6 +329,9 @@
         dialog.findViewById(R.id.notnow).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry.. Images cannot be retrieved, please allow"));
+        // Not now asks for nothing and starts nothing.
+        assertNull(shadowOf(launchPage).getLastRequestedPermission());
+        assertNull(started());
 
         tap(R.id.mycreation);
         dialog = ShadowDialog.getLatestDialog();
@@ -265,6 +340,8 @@
         assertEquals("To Get Photos from your device, allow App to Access photos", ((TextView) dialog.findViewById(R.id.dialogtext)).getText().toString());
         dialog.findViewById(R.id.notnow).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(launchPage).getLastRequestedPermission());
+        assertNull(started());
 
         tap(R.id.mycreation);
         dialog = ShadowDialog.getLatestDialog();
@@ -274,6 +351,31 @@
         assertRequested();
         answer(PackageManager.PERMISSION_GRANTED);
         TestSupport.nextStarted(launchPage, AppGallery.class);
+    }
+
+    @Test
+    public void rationaleContinueFromFrames() {
+        home();
+        // The frames dialog leads to the same request: continue closes it and asks for all three,
+        // a denial toasts as without the dialog, and the flagged rationale shows it again.
+        shadowOf(launchPage.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tap(R.id.frames);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.continue1).performClick();
+        assertFalse(dialog.isShowing());
+        assertRequested();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry.. Images cannot be retrieved or saved"));
+        assertNull(started());
+
+        tap(R.id.frames);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.continue1).performClick();
+        assertFalse(dialog.isShowing());
+        assertRequested();
+        answer(PackageManager.PERMISSION_GRANTED);
+        TestSupport.nextStarted(launchPage, FramesActivity.class);
     }
 
     @Test
